Tapping any of the four "more apps" entries on the wallpaper settings screen hands a market search link to the system. On a device with no app store, or none that accepts these links, nothing catches the failure and the whole settings screen crashes. The four entries are also four copies of the same click handler with only the key and link changed, so a fix would have to be repeated in each copy. The entries should open the same searches as now, and when no app can open them the user should see a short message while the screen stays open.

In onCreate, after loading the preferences into the wallpaper's shared file and registering the listener, the activity looks up four preferences by key: "gif", "more", "puzzle" and "memory". Each one gets its own anonymous OnPreferenceClickListener. Each listener builds an ACTION_VIEW Intent, sets its data to a market://search?q=pub:... URI, calls startActivity and returns true. Apart from the variable name, the key, the publisher name at the end of the URL and one comment line in the first block, the four blocks are identical, one line at a time.

The weakness is the bare startActivity call. A market:// URI is only handled if some installed app declares an intent filter for that scheme. Emulators, devices without store services and some tablets have no such app. In that case the platform throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so it leaves onPreferenceClick and takes down the settings activity. The user taps what looks like a harmless link and the settings screen closes with a crash dialog.

Take the "gif" entry on a device with no store app. Today the tap builds an Intent with data market://search?q=pub:examplepublisher1 and calls startActivity, which throws, and the process dies. After the fix the same Intent is built and startActivity is tried. The exception is caught and a short Toast reading "No app store is installed to open this link." is shown. The listener still returns true and the screen stays where it was. On a device that has a store app, tapping "memory" sends exactly the same Intent with market://search?q=pub:examplepublisher4 as before, and the store opens as it does today.

I could add a try/catch to each of the four anonymous classes, but that makes the duplication worse: four copies of a catch block and four copies of the message. The code itself shows the better shape. The only things that vary are the key and the URL, so one private method that takes both and attaches the listener is enough. onCreate then binds each entry with a single call that keeps the key and URL pairs exactly as they are now. The anonymous class moves into that method and captures the URL as a final parameter, so it stays a plain Preference.OnPreferenceClickListener in the same style as before. I also keep the comment explaining that returning true marks the click as handled.

I also weighed checking first with resolveActivity on the package manager and only then starting the activity. Catching ActivityNotFoundException is more direct. It covers exactly the failure that happens, and it avoids a second lookup that could in principle disagree with what startActivity does. Falling back to a web search page would give a nicer result, but that means adding a new address to the code, and the store links are the whole purpose of these entries, so a short message is the right level of effort. The Toast needs a Context. Inside the anonymous class "this" is the listener, so I pass LiveWallpaperSettings.this.

Behaviour for a missing key stays as it is. findPreference still returns null when a key is not in the XML, and the helper dereferences the result straight away, so onCreate still throws if one of the four keys disappears from the resource. I keep that on purpose. It is a build-time mistake that a test catches immediately, and quietly skipping the entry would hide it. The comment above the calls still says this; I only reword it so it refers to the keys passed to the helper rather than to "these four" blocks.

Two imports are needed: android.content.ActivityNotFoundException, placed next to the other android.content imports, and android.widget.Toast after the preference imports. Both come from the platform the file already builds against. The file header says that four extra preferences open market search pages. I extend that sentence so the reader knows a missing store produces a message, not a crash. Otherwise the header would describe less than the class does.

The rest stays the same. The preference file name is still set before addPreferencesFromResource. The listener registration in onCreate and its removal in onDestroy are unchanged, and onSharedPreferenceChanged still does nothing. The wallpaper's settings test builds this activity with Robolectric's setup, and the wallpaper test compares the settings activity's class name. Neither depends on how the click listeners are built, so both keep compiling and passing. The order of the four bindings stays gif, more, puzzle, memory, so the order of lookups in onCreate does not change either.

A test should pin down both paths. For each of the four keys, performing a click on the preference should start an Intent with action ACTION_VIEW and the matching market search URI. Robolectric's shadow activity probably records the next started activity, so that can be asserted directly. For the failure path, the test needs to make startActivity throw ActivityNotFoundException. Robolectric probably offers a way to refuse unresolvable intents, though that still has to be checked. If it does, the test should confirm that the click returns normally, the activity is not finishing, and the latest Toast text is the new message. Clicking the same entry twice in that state should show the message again and should not crash.

Finally, I keep the shape of the new code close to the old. The helper uses the same Intent construction in the same order, setting the action and then the data, and each entry's URL string is unchanged, character for character. Because of that, the store-installed behaviour differs only in where the code lives. The one user-visible difference is the message on devices that used to crash.

@@ -2,17 +2,20 @@
  * Settings screen for the wallpaper. It loads preferences from an XML resource into the same
  * shared-preferences file that LiveWallpaper reads, so a change to the speed reaches the running
  * wallpaper through LiveWallpaper's listener. Four extra preferences open market search pages when
- * tapped. This activity registers its own listener in onCreate and removes it in onDestroy, and
+ * tapped; if no installed app can open such a page, a short message is shown instead of the screen
+ * crashing. This activity registers its own listener in onCreate and removes it in onDestroy, and
  * its callback does nothing.
  */
 package com.valvivex.wallpaper.equalizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class LiveWallpaperSettings extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -28,52 +31,35 @@
 		getPreferenceManager().getSharedPreferences()
 			.registerOnSharedPreferenceChangeListener(this);
 		
-		// findPreference returns null if the key is absent from the XML, so each of these four
-		// keys must exist there or onCreate throws.
-		Preference gif = findPreference("gif");
-        gif.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                String url = "market://search?q=pub:examplepublisher1";
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(url));
-        		startActivity(i);
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
-        
-        Preference more = findPreference("more");
-        more.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                String url = "market://search?q=pub:examplepublisher2";
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(url));
-        		startActivity(i);
-                return true;
-            }
-        });
-        
-        Preference puzzle = findPreference("puzzle");
-        puzzle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                String url = "market://search?q=pub:examplepublisher3";
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(url));
-        		startActivity(i);
-                return true;
-            }
-        });
-        
-        Preference memory = findPreference("memory");
-        memory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                String url = "market://search?q=pub:examplepublisher4";
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(url));
-        		startActivity(i);
-                return true;
-            }
-        });
+		// findPreference returns null if the key is absent from the XML, so each key passed
+		// to bindStoreLink must exist there or onCreate throws.
+		bindStoreLink("gif", "market://search?q=pub:examplepublisher1");
+		bindStoreLink("more", "market://search?q=pub:examplepublisher2");
+		bindStoreLink("puzzle", "market://search?q=pub:examplepublisher3");
+		bindStoreLink("memory", "market://search?q=pub:examplepublisher4");
+	}
+
+	/**
+	 * Makes the preference with the given key open the given market URL when tapped. If no
+	 * installed app can handle the link, a short message is shown instead of the activity crashing.
+	 */
+	private void bindStoreLink(String key, final String url) {
+		Preference pref = findPreference(key);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LiveWallpaperSettings.this,
+						"No app store is installed to open this link.",
+						Toast.LENGTH_SHORT).show();
+				}
+				// Returning true marks the click as handled.
+				return true;
+			}
+		});
 	}
 
 	/**
